The home presenter handles a loaded subject list in two separate places: once after a grade change is saved, and once when a grade's subjects are requested directly. Both copies do the same thing on success and on failure, so a later fix could reach one and miss the other. Keep that handling in one place. The view should get the same channels and error codes as today, for the grade id held when the call is made.

Both updateGrade and getGradeSubjectList finish by subscribing an anonymous CallBack of ListContainer<ChannelInfo>. The two bodies match line for line except for the grade argument: onDataReceived hands the data to parseSubjectList with either node.t_id or grade_id, and onError passes the code to mView.renderError. Nothing ties them together, so if someone changes how a failed subject load is shown, they have to remember the second copy. A user would then see different behaviour depending on whether the list came from a grade switch or a plain load.

I want one private method that takes the grade id and returns the callback, with both chains subscribing what it returns. The other obvious route is to have updateGrade call getGradeSubjectList once the update succeeds. I reject that because the subject request currently sits in a flatMap inside the update's own stream, under a single compose(ApiErrorProcessor.easy(mView)). Splitting it into two subscriptions would apply that handling separately to each request and could alter whatever it does around a request. Passing the whole observable to a helper would also remove the repeated compose call, but it means spelling out the service's response type for one line of gain. Sharing only the callback leaves both chains as they are.

Take a node whose t_id is 7. Today updateGrade ends in parseSubjectList(data, 7), and getGradeSubjectList(7) ends in the same call from its own copy. With the shared callback both still end in parseSubjectList(data, 7), now from one body. If either stream delivers an error with code 500, both call renderError(500) before and after, and msg stays unused in each case.

One timing detail does shift. The anonymous class in updateGrade reads node.t_id when the data arrives, whereas an argument is read while the chain is being built. The flatMap lambda still reads node.t_id later, when it issues the subject request. The two could only disagree if something reassigned t_id on that same node while the update was in flight. I think that is unlikely, since the node is probably just the grade the user picked, but it is worth checking where nodes are modified. The mView field needs no such care: the callback remains an inner class of the presenter and looks the field up when it fires, so attaching and detaching act on it as they do now.

No public signature changes, so SelectFragment, which holds a HomePresenter through HomeContract.Presenter, is unaffected. A test should drive both entry points with a stubbed service and a mock view. For grade 7 it should check that each path renders channels under grade 7, and that an error with a given code reaches renderError once with that code. Running the same assertions against both paths would pin down that they stay in step.

@@ -67,17 +67,7 @@
                 })
                 .flatMap(o -> apiService.getSubjectList(JsonSerializerBean.get("nice_course_subject_and_stage.grade_id", node.t_id)))
                 .compose(ApiErrorProcessor.easy(mView))
-                .subscribe(new CallBack<ListContainer<ChannelInfo>>() {
-                    @Override
-                    public void onDataReceived(ListContainer<ChannelInfo> data) {
-                        parseSubjectList(data, node.t_id);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.renderError(code);
-                    }
-                });
+                .subscribe(subjectListCallBack(node.t_id));
     }
 
     @Override
@@ -114,17 +104,25 @@
     public void getGradeSubjectList(final long grade_id) {
         apiService.getSubjectList(JsonSerializerBean.get("nice_course_subject_and_stage.grade_id", grade_id))
                 .compose(ApiErrorProcessor.easy(mView))
-                .subscribe(new CallBack<ListContainer<ChannelInfo>>() {
-                    @Override
-                    public void onDataReceived(ListContainer<ChannelInfo> data) {
-                        parseSubjectList(data, grade_id);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.renderError(code);
-                    }
-                });
+                .subscribe(subjectListCallBack(grade_id));
+    }
+
+    /**
+     * Handles the result of both subject loads, so that a grade change and a direct load treat the
+     * list and any error alike.
+     */
+    private CallBack<ListContainer<ChannelInfo>> subjectListCallBack(final long grade_id) {
+        return new CallBack<ListContainer<ChannelInfo>>() {
+            @Override
+            public void onDataReceived(ListContainer<ChannelInfo> data) {
+                parseSubjectList(data, grade_id);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mView.renderError(code);
+            }
+        };
     }
 
     public void queryShopCartData(long user_id) {
